The analytics parameters of the promo informer work out a suffix's type and text in four separate places: twice for each left suffix and twice more for the right one. The right suffix's "timer" type is not even stated there; it is left over from the loop over the left suffixes. A new suffix kind, or a tidy-up of that loop, can easily make the two sides disagree. We want one rule for what a suffix reports, applied to both sides. The reported keys, values, order and failure on an unknown suffix must stay exactly as they are.

The parameter map describes suffixes on both sides of the informer, and for each suffix it needs two things: a type name and a text. Today each of those is decided by its own chain of instanceof checks, and the chains are written out separately for the left list and for the right suffix. That makes four chains over the same three classes, PromoCode, Suffix and TimerSuffix, all inside getParameters.

The repetition alone would be tolerable, but the type chains hide a dependency. The variable suffixType is declared before the loop and set to "timer" at the top of each pass, ahead of the check that ends the loop. Neither chain has a branch that assigns "timer". A TimerSuffix simply falls through the checks and keeps whatever the variable already holds.

For the left side this is merely terse. For the right side it is fragile, because its chain starts after the loop and relies on the loop's last, otherwise empty pass having put "timer" back. The literal that the right suffix reports is therefore written only in code that is about the left suffixes. The comment there admits as much, which tells me the arrangement needs explaining rather than being clear.

The obvious tidy-up shows the risk. If somebody turns the while loop into an ordinary for-each and sets the default inside its body, the final reset disappears. With suffixType initialised up front to satisfy the compiler, a right TimerSuffix after a left PromoCode reports "promo_code". Nothing fails and nothing throws; the analytics value is just wrong.

A fourth suffix kind is the other likely trigger. Whoever adds it has to find all four chains. If one is missed, the NoWhenBranchMatchedException appears only for the side and the attribute that was forgotten, so a check that covers the new kind only on the left passes while the right side still breaks.

So I want the two questions answered once each. One private static method, suffixTypeName, returns "promo_code", "simple_text" or "timer", with the timer case finally spelled out. Another, suffixText, returns the text: through getValue() for PromoCode and Suffix, and straight from the string field for TimerSuffix. Both test the classes in the same sequence as the present chains and both end by throwing NoWhenBranchMatchedException.

I considered one method that returns the finished two-entry map for a suffix. It fits the left list, but the right suffix goes into the outer map flat, under right_suffix_type and right_suffix_value, so the caller would have to unpack a map it had just asked for. Putting the type name on the suffix classes themselves is also possible, but it would push analytics vocabulary into the types that carry the content, and those are probably shared with code that has no interest in it. Two small methods beside the only code that needs them are enough.

Null needs care, because the two sides treat it differently. A null right suffix is legitimate and gives null for both of its keys. A null element in the left list matches none of the three checks and throws today. I keep that difference by letting the two methods reject null like any unknown class, and by having getParameters test rightSuffix before calling them. Had the methods returned null for null, a bad left element would quietly become an entry with null values.

The loop over the left list moves to leftSuffixParameters, which is called at the point where the left_suffixes pair is built. It keeps the cast of the field to Iterable, the presized list with 10 as the fallback, the cast of each element to InformerSuffix and the suffix_type before suffix_value order in each small map. With no reset trick left to preserve, a plain for-each over the raw Iterable does the job, and the explicit Iterator and its import are no longer needed.

Take a left list of a PromoCode with text "SALE10" and a TimerSuffix with text "02:15", plus a right Suffix with text "from 500". The present lines produce two small maps, "promo_code" with "SALE10" and "timer" with "02:15"; the loop then leaves "timer" in the variable, and the right chain overwrites it with "simple_text". The right side ends as "simple_text" and "from 500". The new lines give the same values, but the right type now comes from looking at the right suffix alone.

The more telling input is an empty left list with a right TimerSuffix whose text is "00:30". At present the loop body is entered once, sets "timer", finds no element and leaves; the right chain then passes its three checks without assigning anything, so right_suffix_type is "timer" only thanks to that single pass. With the new lines, leftSuffixParameters returns an empty list and suffixTypeName returns "timer" on its own account. The text is "00:30" either way.

The order of evaluation also holds. The left suffixes are still processed before the right one, and for each suffix the type is settled before the text is read, so an unsupported class fails at the same stage with the same exception. The array of pairs that follows still receives leftSuffixesPair, rightTypePair and value, so those local names stay as they are.

Other code reads leftSuffixes and rightSuffix directly from the model, including the benefit informer analytics, and the domain mapper calls the constructor. None of that has to move: the fields keep their types and the new methods are private. Two comments do need attention. The one on leftSuffixes says that getParameters casts it to Iterable, which will be the job of leftSuffixParameters, and the file header should say that the right suffix follows the same rule as the left ones.

A test should pin the output rather than the structure. I would run each of the three suffix kinds on the left and on the right and compare type and text across the sides, then add the two cases where the sides used to be entangled: a right TimerSuffix after an empty left list, and one after a left list ending in a PromoCode. A missing right suffix should still give both keys with null values, and a null element on the left should still throw NoWhenBranchMatchedException.

@@ -3,14 +3,14 @@
  * left suffixes, an optional right suffix and a sticker. It exposes its deeplink and action
  * through DeeplinkData. getParameters turns these into a flat, ordered map of thirteen string
  * keys. That map includes one small map per left suffix, built from a type name and text chosen by
- * the suffix's concrete class. equals and hashCode cover all nine fields.
+ * the suffix's concrete class; the right suffix follows the same rule under its own two keys.
+ * equals and hashCode cover all nine fields.
  */
 package unnamed;
 
 import ru.mimezo.client.feature.common.data.models.response.InformerAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +29,8 @@
     public final ThemedColor backgroundColor;
     public final InformerPrefix prefix;
     /**
-     * Declared as Object although the constructor only accepts a List. getParameters casts it to
-     * Iterable, and hashCode passes it to HashUtils.combine.
+     * Declared as Object although the constructor only accepts a List. leftSuffixParameters casts
+     * it to Iterable, and hashCode passes it to HashUtils.combine.
      */
     public final Object leftSuffixes;
     public final InformerSuffix rightSuffix;
@@ -61,84 +61,12 @@
         Pair prefixTypePair = new Pair<>("left_prefix_type", prefixType);
         String prefixValue = BannerViewFactory.buildKey(prefix);
         Pair prefixValuePair = new Pair<>("left_prefix_value", prefixValue);
-        Iterable suffixes = (Iterable) this.leftSuffixes;
-        // The list is presized from CollectionUtils2.collectionSizeOrDefault, using 10 as the
-        // fallback.
-        ArrayList list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(suffixes, 10));
-        Iterator iterator = suffixes.iterator();
-        String suffixType;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // suffixType is reset to "timer" on each pass before the exit check. A TimerSuffix
-            // passes every branch without reassignment and keeps "timer", and the loop also exits
-            // with suffixType holding "timer".
-            suffixType = "timer";
-            if (!hasNext) {
-                break;
-            }
-            // Each element must be a PromoCode, a Suffix or a TimerSuffix; any other class throws
-            // NoWhenBranchMatchedException.
-            InformerSuffix element = (InformerSuffix) iterator.next();
-            boolean isPromoCode = element instanceof PromoCode;
-            if (isPromoCode) {
-                suffixType = "promo_code";
-            } else if (element instanceof Suffix) {
-                suffixType = "simple_text";
-            } else if (!(element instanceof TimerSuffix)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Pair suffixTypePair = new Pair<>("suffix_type", suffixType);
-            String value;
-            if (isPromoCode) {
-                // PromoCode and Suffix text is read through getValue(), while TimerSuffix text is
-                // a plain string field.
-                value = ((PromoCode) element).text.getValue();
-            } else if (element instanceof Suffix) {
-                value = ((Suffix) element).text.getValue();
-            } else {
-                if (!(element instanceof TimerSuffix)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                value = ((TimerSuffix) element).text;
-            }
-            // Each suffix becomes a two-entry map of suffix_type and suffix_value. A left list of
-            // a PromoCode then a TimerSuffix gives two maps, typed "promo_code" then "timer", in
-            // list order.
-            list.add(kotlin.collections.MapsKt.mapOf(suffixTypePair, new Pair<>("suffix_value", value)));
-        }
-        Pair leftSuffixesPair = new Pair<>("left_suffixes", list);
+        Pair leftSuffixesPair = new Pair<>("left_suffixes", leftSuffixParameters());
         InformerSuffix rightSuffix = this.rightSuffix;
-        // suffixType is "timer" here, which stays for a timer suffix
-        if (rightSuffix != null) {
-            if (rightSuffix instanceof PromoCode) {
-                suffixType = "promo_code";
-            } else if (rightSuffix instanceof Suffix) {
-                suffixType = "simple_text";
-            } else if (!(rightSuffix instanceof TimerSuffix)) {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            // Without a right suffix, both right_suffix_type and right_suffix_value map to null.
-            suffixType = null;
-        }
-        Pair rightTypePair = new Pair<>("right_suffix_type", suffixType);
-        String value;
-        // The right suffix is classified a second time to pick its text, using the same three
-        // cases as the left suffixes.
-        if (rightSuffix != null) {
-            if (rightSuffix instanceof PromoCode) {
-                value = ((PromoCode) rightSuffix).text.getValue();
-            } else if (rightSuffix instanceof Suffix) {
-                value = ((Suffix) rightSuffix).text.getValue();
-            } else {
-                if (!(rightSuffix instanceof TimerSuffix)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                value = ((TimerSuffix) rightSuffix).text;
-            }
-        } else {
-            value = null;
-        }
+        // Without a right suffix, both right_suffix_type and right_suffix_value map to null.
+        String rightType = rightSuffix == null ? null : suffixTypeName(rightSuffix);
+        Pair rightTypePair = new Pair<>("right_suffix_type", rightType);
+        String value = rightSuffix == null ? null : suffixText(rightSuffix);
         // mapOf keeps insertion order, so the map lists keys in this array order. Every key here
         // is distinct.
         Pair[] pairs = new Pair[13];
@@ -166,6 +94,23 @@
         return kotlin.collections.MapsKt.mapOf(pairs);
     }
 
+    /**
+     * Describes each left suffix as a two-entry map of suffix_type and suffix_value, in list
+     * order.
+     */
+    private ArrayList leftSuffixParameters() {
+        Iterable suffixes = (Iterable) this.leftSuffixes;
+        // The list is presized from CollectionUtils2.collectionSizeOrDefault, using 10 as the
+        // fallback.
+        ArrayList list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(suffixes, 10));
+        for (Object item : suffixes) {
+            InformerSuffix element = (InformerSuffix) item;
+            Pair suffixTypePair = new Pair<>("suffix_type", suffixTypeName(element));
+            list.add(kotlin.collections.MapsKt.mapOf(suffixTypePair, new Pair<>("suffix_value", suffixText(element))));
+        }
+        return list;
+    }
+
     @Override
     public InformerAction getAction() {
         return this.action;
@@ -265,4 +210,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the kind of a suffix on either side. Null or any other class throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String suffixTypeName(InformerSuffix suffix) {
+        if (suffix instanceof PromoCode) {
+            return "promo_code";
+        }
+        if (suffix instanceof Suffix) {
+            return "simple_text";
+        }
+        if (suffix instanceof TimerSuffix) {
+            return "timer";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Reads the text of a suffix on either side, for the same three classes as suffixTypeName.
+     */
+    private static String suffixText(InformerSuffix suffix) {
+        // PromoCode and Suffix text is read through getValue(), while TimerSuffix text is a plain
+        // string field.
+        if (suffix instanceof PromoCode) {
+            return ((PromoCode) suffix).text.getValue();
+        }
+        if (suffix instanceof Suffix) {
+            return ((Suffix) suffix).text.getValue();
+        }
+        if (suffix instanceof TimerSuffix) {
+            return ((TimerSuffix) suffix).text;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
